The shared ad helper already declares a slot, a flag and a request for an ad shown when the user leaves the app, but nothing ever loads or shows it. Screens that want an ad on exit have no way to get one. Only the regular interstitial can be used, and it is consumed by in-app shows and locked behind the 30-second cooldown. We want an exit ad that can be preloaded ahead of time and shown at most once per session. The activity should close when the ad is dismissed or fails to show, or at once when no ad is ready, so leaving the app never gets stuck.

Today the class manages exactly one ad, `interstitial`. It is loaded through `loadAdMob` and shown through `displayInterstitial`. Once it shows, `showbool` is cleared and stays false until the second step of `changeAdBool` runs roughly `interstitialTimer`, 30000 ms, later. `exitinterstitial`, `exitbool` and `adRequest2` are declared at the top of the class but nothing assigns or reads them. `Req_Admob` takes a `test` argument, yet only the value 2 leads anywhere. Any other value builds the shared `adRequest` and returns.

So the gap is real. There is a place to hold an exit ad and a flag to track it, but no load path and no display path. A screen that wants to show an ad while the user backs out can only call `displayInterstitial`. That route fails for exit in two ways. First, it competes for the same single ad that in-app navigation uses. Second, it is gated by `showbool`. If the user saw a regular ad within the last 30 seconds, the exit attempt quietly falls into the else branch, which just asks for another load. It also never closes the activity. The caller would have to finish the activity itself, with no way to know when the ad was dismissed.

I will give the exit ad its own lifecycle, built on the fields that already exist. `loadExitAd` mirrors `loadAdMob`. It builds `adRequest2`, marks a new `isExitAdLoading` flag, and on load stores the ad in `exitinterstitial`. On failure it clears the slot and the flag, so the guard does not block every later attempt. That is the same reasoning the comment in `loadAdMob` gives for its own flag. The guard also refuses to load once `exitbool` is set, because an ad that can no longer be shown this session would only waste a request.

`displayExitInterstitial` is the counterpart. It shows only when `exitinterstitial` is non-null and `exitbool` is false. It attaches the callback before `show`, as `displayInterstitial` does, so dismissal and failure events reach it. On dismissal it drops the ad and calls `activity.finish()`. On failure to show it also drops the ad and finishes, and it resets `exitbool` because nothing was actually seen. When no ad is ready, or the exit ad was already used, it finishes the activity at once. The goal is that leaving the app never waits on the ad network.

I set `exitbool` to true just before `show` rather than in `onAdShowedFullScreenContent`. Two quick back presses would otherwise both pass the guard and call `show` twice on the same ad before the first callback arrives. With the flag set up front, the second press goes to the else branch and finishes the activity. That activity is already covered by the ad, so nothing odd happens. `onAdShowedFullScreenContent` still clears `exitinterstitial`, following the single-use rule the regular path documents.

I considered making the exit display respect `showbool` as well. I decided against it. The cooldown exists to space out ads during navigation, and the exit ad is by definition the last thing the user sees, so tying the two together would mostly suppress the exit ad for anyone who saw a regular ad just before leaving. The exit path also never touches `showbool`, `startbool`, `timerCount` or `mHandler`. The regular timer cycle works exactly as before, and `AdsTest`, which sets `showbool` and `interstitial` directly, sees no change in the regular flow.

I also considered reusing `interstitial` as a fallback when no exit ad is loaded. That would steal the ad that `displayInterstitial` is waiting for and blur which callback owns it. Keeping the two slots separate is simpler and matches the separate fields the class already declares.

Both loads use `MyApplication.AD_UNIT_ID_INTER`, because that is the only ad unit this class already refers to. A dedicated exit unit would probably need a new constant in the application class, which is outside this change. Using `adRequest2` for the exit request keeps it from overwriting `adRequest`, which `Req_Admob` and `loadAdMob` both reassign.

`Req_Admob` gains a branch for `test == 3` that calls `loadExitAd`. This lets code that already drives loading through that method preload the exit ad the same way. Value 2 still calls `loadAdMob`, and any other value still only builds `adRequest`. The Javadoc on `Req_Admob` has to change, because it currently says loading happens only when `test` is 2. The class header and the comment that documents the boolean flags also need a sentence each. `exitbool` finally has a meaning: the exit ad was shown this session.

Some examples. With `exitinterstitial` null, a call to `displayExitInterstitial` logs that the ad was not ready and finishes the activity; `exitbool` stays false. With an ad held and `exitbool` false, the call sets `exitbool` to true and shows the ad. When the user dismisses it, `exitinterstitial` becomes null and the activity finishes. A second call later in the same process, even after `loadExitAd`, finds `exitbool` true. The load is refused and the display finishes at once. Before this change, none of these paths existed. `Req_Admob(3, activity)` only rebuilt `adRequest`, and `exitinterstitial` stayed null forever.

Because every field is static, `exitbool` lasts as long as the process, not the activity. That is what "once per session" means here. If the process is killed, the flag starts false again. Since the callbacks capture the `activity` passed to `displayExitInterstitial`, `finish` is called on the screen the user is leaving. Callers are expected to call this from their back handling instead of finishing themselves. No caller does so yet, so existing screens behave as they do today until they opt in.

A test should cover the guards without the ad network, the way `AdsTest` already sets static fields. It should check three things. With `exitbool` true, `loadExitAd` starts no request: `isExitAdLoading` stays false. With `exitinterstitial` null, `displayExitInterstitial` finishes the activity and leaves `exitbool` false. With a held ad, the call sets `exitbool` before showing. It is also worth asserting that the exit path leaves `showbool`, `startbool` and `interstitial` untouched, so the regular cooldown cannot be disturbed by an exit.

@@ -4,7 +4,9 @@
  * only while showbool allows, then drops it and requests another. After a dismissal, startRunnable
  * starts a two-step timer on mHandler: the first run schedules a delayed second run, which allows
  * showing again and removes pending callbacks. Because every field is static, all activities share
- * the same ad, flags and timer.
+ * the same ad, flags and timer. A separate exit ad, held in exitinterstitial, is preloaded with
+ * loadExitAd and shown at most once per session by displayExitInterstitial, which then closes the
+ * activity.
  */
 package com.evmerio.anniversarymessages;
 
@@ -28,6 +30,10 @@
      * Set while a load request is in flight so loadAdMob does not start a second one.
      */
     public static Boolean isInterAdLoading= false;
+    /**
+     * Set while an exit ad request is in flight so loadExitAd does not start a second one.
+     */
+    public static Boolean isExitAdLoading= false;
 
     /**
      * Integer arithmetic gives 60000 * 1 / 2 = 30000 ms between the two timer runs.
@@ -40,7 +46,8 @@
     public static Handler mHandler = new Handler();
     /**
      * showbool gates display, startbool is true while the timer is armed, and stopbool lets
-     * stopRunnable remove pending runs.
+     * stopRunnable remove pending runs. exitbool is set once the exit ad is shown, so it appears
+     * at most once per session and is not loaded again.
      */
     public static boolean showbool=true,stopbool=false,startbool=false,exitbool=false;
 
@@ -156,14 +163,80 @@
 
         }
     }
-    /**
-     * Fills the shared adRequest and only loads when test is 2; loadAdMob then builds its own
-     * request.
+    public static void loadExitAd(final Activity activity) {
+        // Loads only when no exit ad is held, none is pending and none was shown this session.
+        if (exitinterstitial==null && !isExitAdLoading && !exitbool) {
+
+            adRequest2 = new AdRequest.Builder().build();
+            isExitAdLoading = true;
+            InterstitialAd.load(activity, MyApplication.AD_UNIT_ID_INTER,adRequest2,new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            // Cleared on failure too, so a later loadExitAd can try again.
+                            exitinterstitial = null;
+                            isExitAdLoading = false;
+                        }
+
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            super.onAdLoaded(interstitialAd);
+                            isExitAdLoading = false;
+                            exitinterstitial = interstitialAd;
+                        }
+                    });
+
+        }
+    }
+    public static void displayExitInterstitial(final Activity activity) {
+        // Shows the exit ad once per session and closes the activity afterwards; without a
+        // ready ad the activity closes at once so leaving never waits on the ad.
+        if (exitinterstitial != null && !exitbool) {
+            exitinterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    exitinterstitial = null;
+                    activity.finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // Nothing was seen, so the exit ad may be tried again later this session.
+                    exitbool = false;
+                    exitinterstitial = null;
+                    activity.finish();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    exitinterstitial = null;
+                }
+            });
+
+            // Set before show so a second back press cannot show the same ad twice.
+            exitbool = true;
+            exitinterstitial.show(activity);
+
+            Log.e("TAG", "The exit interstitial ad was ready.");
+        } else {
+            Log.e("TAG", "The exit interstitial ad wasn't ready yet.");
+            activity.finish();
+        }
+    }
+    /**
+     * Fills the shared adRequest; test 2 loads the regular ad through loadAdMob and test 3 loads
+     * the exit ad through loadExitAd, each of which builds its own request.
      */
     static void Req_Admob(int test, Activity activity) {
         adRequest = new AdRequest.Builder().build();
         if(test==2){
             loadAdMob(activity);
+        }
+        else if(test==3){
+            loadExitAd(activity);
         }
 
     }
